In the room list, a room whose audio tag matches none of our known tag names gets a type label with white text and no background at all, so the text is hard to read over whatever lies behind it. Such a label should keep the room's own text but carry the same colours as a room with no audio tag. Where the label text is taken from one of our own entries, the colours should come from that same entry, not from whichever entry happens to share its name. Labels for recognised tags should look as they do today.

The room-type label has two halves, a text and a gradient, and the present code works them out separately. First it settles tagName: an empty audio tag becomes the name of entry 2 in dataTag, a tag equal to the play-together string becomes the name of entry 8, and anything else is kept as the server sent it. Then checkTag takes that string, walks dataTag from the start and uses the colours of the first entry whose name has the same content.

The weakness is in what checkTag does when nothing matches. It begins by setting the background of llAudio to null, and only a match puts a gradient back. Just before that call, the text colour is set to white unconditionally. So an unrecognised tag gives white text on a transparent label, probably lying over the cover picture or a light row. The comment in checkTag even describes this outcome, but nothing in the row compensates for it.

An unrecognised tag is not far-fetched. The comparison is contentEquals, so it is exact: a difference in letter case, a trailing space, or a tag spelled in another language than the local names is enough to miss. A tag introduced on the server before this list learns about it would miss as well. The adapter cannot prevent any of these, so it needs a sensible look for them.

Take a room whose audio tag is "Karaoke2", assuming no entry has that name. Today tagName stays "Karaoke2", the background is cleared, the loop ends without a hit, and the user sees white "Karaoke2" with nothing behind it. With the change the text is still "Karaoke2", but the lookup ends by handing back entry 2, so the label gets that entry's start and end colours with the usual 4dp corners.

There is a second, quieter flaw in the same path. For an empty audio tag the code already has entry 2 in hand, reduces it to its name, and then searches for that name again. If an earlier entry, say entry 0, had the same name, the label would read entry 2's name and be painted in entry 0's colours. I do not know that the list contains such a duplicate, and probably it does not, but the result should not depend on that. Keeping the entry itself makes the text and the colours agree by construction.

So I resolve a VoiceTagInfo next to tagName, in the same three branches. The two fallback branches take their entry by index and read the name from it; the last branch asks checkTag for an entry by name. checkTag becomes a pure lookup that always returns an entry, and painting moves into a small method that receives the entry and the layout. The positions 2 and 8 get names as well, because 2 now serves two cases, the missing tag and the unknown one, and a bare number repeated in two methods would be easy to change in only one of them.

I considered smaller remedies. Painting entry 2's gradient before the loop instead of null would cure the bare label, but it would leave the detour through the name and build two drawables for every recognised tag. Hiding the label for unknown tags would throw away information that the room does carry, and replacing its text with entry 2's name would state something false about the room. Borrowing only the colours is the mildest choice, and those colours are already what a room without a tag shows whenever entry 2's name is unique in the list.

Recycling needs a thought, since clearing the background protected a reused row from keeping an old gradient. That protection is no longer needed: every bind now sets a fresh gradient on llAudio, whatever the tag, so the previous row's drawable is always replaced. Recognised tags keep the first-match rule, the same left-to-right orientation and the same radius. Color.parseColor still throws on a malformed colour string, so the requirement that all entries have valid colours stands, and I keep that remark beside the parsing.

Nothing changes for the fragments that use the adapter. VoiceEntertainFragment and VoiceGroupPetFragment both create it with the no-argument constructor, and everything touched here is private. What their users can notice is limited to labels that were bare before, plus the hypothetical duplicate-name case. The comments that describe the lookup need correcting too, because they say that the label text decides the gradient and that dataTag is read at two positions only from setData.

A test should bind a row with an unknown tag and check that the text is unchanged and that the background of llAudio is a gradient with entry 2's colours. It should then bind an empty tag, the play-together text and one ordinary known name, expecting entry 2, entry 8 and the named entry respectively. Rebinding one holder from a known tag to an unknown one is worth adding, since that is where a stale or missing background would appear. These checks need an Android runtime, because drawables and colour parsing are involved.

@@ -2,8 +2,9 @@
  * Binds one room entry to a row of the room list: cover, name, owner avatar and name, hot value,
  * an optional tag image, a lock icon when the room has a password, a room-type label and a
  * "proceeding" PK badge. The label text comes from the room's audio tag, with fallbacks taken from
- * the shared dataTag list. checkTag then looks that text up in the same list to pick the label's
- * gradient. onViewAttachedToWindow reloads the two SVGA flag animations, based on the visibility
+ * the shared dataTag list. The label's gradient comes from the same entry as a fallback text, or
+ * from the entry checkTag finds for the room's own tag; an unknown tag borrows the default entry's
+ * colors. onViewAttachedToWindow reloads the two SVGA flag animations, based on the visibility
  * that setData left on each row.
  */
 package com.lanvivia.voicemodel.ui.fragment.voice.entertain;
@@ -38,7 +39,17 @@
 public class RoomAdapter extends BaseAdapter<EntertainModel.Room> {
 
     /**
-     * Built once per adapter. setData reads entries 2 and 8 by index, so the list must hold at
+     * Entry used when a room has no audio tag. It also lends its colors to unknown tags.
+     */
+    private static final int DEFAULT_TAG_INDEX = 2;
+
+    /**
+     * Entry used when the audio tag is the localized play-together text.
+     */
+    private static final int PLAY_TOGETHER_TAG_INDEX = 8;
+
+    /**
+     * Built once per adapter. The two indexes above are read directly, so the list must hold at
      * least nine entries. checkTag scans it by name.
      */
     private List<VoiceTagInfo> dataTag = VoiceTagUtils.initTagList();
@@ -121,10 +132,16 @@
 
         // Example: an empty or null audio tag shows the name of entry 2. A tag equal to the
         // localized play-together text shows the name of entry 8. Any other tag is shown as it is.
+        // tagInfo is the entry that supplies the label's colors.
+        VoiceTagInfo tagInfo;
         if (TextUtils.isEmpty(tagName)) {
-            tagName = dataTag.get(2).getName();
+            tagInfo = dataTag.get(DEFAULT_TAG_INDEX);
+            tagName = tagInfo.getName();
         } else if (Utils.getString(R.string.voice_text_play_together).equals(tagName)) {
-            tagName = dataTag.get(8).getName();
+            tagInfo = dataTag.get(PLAY_TOGETHER_TAG_INDEX);
+            tagName = tagInfo.getName();
+        } else {
+            tagInfo = checkTag(tagName);
         }
 
         SvgaKit.getInstance().loadAssetSvga("room_cover_voice.svga", ivRoomFlag);
@@ -132,9 +149,9 @@
         tvAudioTag.setText(tagName);
         tvAudioTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // This must run after tagName is resolved, so that the fallback names can also match a
-        // gradient.
-        checkTag(tagName, llAudio);
+        // Set on every bind, so the white text always has a gradient behind it and a recycled row
+        // never keeps an earlier room's colors.
+        setAudioBackground(tagInfo, llAudio);
         // 2 正在进行
         if (item.getBattle_status() == 2) {
             int[] colors = new int[]{Color.parseColor("#3781FF"), Color.parseColor("#47ACF4")};
@@ -178,26 +195,27 @@
     /**
      * 根據name匹配tag
      */
-    private void checkTag(String tag, LinearLayout llAudio) {
-        // The background is cleared first, so a tag with no matching name ends up with no
-        // gradient. The first match wins because of the break. Color.parseColor throws on a
-        // malformed color string, so every entry's start and end colors must be valid, such as
-        // "#RRGGBB".
+    private VoiceTagInfo checkTag(String tag) {
+        // The first match wins. A tag with no matching name gets the default entry, never null.
         int size = dataTag.size();
-        llAudio.setBackground(null);
         for (int i = 0; i < size; i++) {
             if (dataTag.get(i).getName().contentEquals(tag)) {
-                String startColor = dataTag.get(i).getStartColor();
-                String endColor = dataTag.get(i).getEndColor();
-
-                int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientDrawable.setCornerRadius(ScreenUtil.dp2px(4));
-                llAudio.setBackground(gradientDrawable);
-
-                break;
+                return dataTag.get(i);
             }
         }
+        return dataTag.get(DEFAULT_TAG_INDEX);
+    }
+
+    /**
+     * Paints the room-type label with the gradient of the given entry.
+     */
+    private void setAudioBackground(VoiceTagInfo tagInfo, LinearLayout llAudio) {
+        // Color.parseColor throws on a malformed color string, so every entry's start and end
+        // colors must be valid, such as "#RRGGBB".
+        int[] colors = new int[]{Color.parseColor(tagInfo.getStartColor()), Color.parseColor(tagInfo.getEndColor())};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(4));
+        llAudio.setBackground(gradientDrawable);
     }
 
 
